Callers that ship an APK file have no way to tell whether installing it would actually be an upgrade. The class only reports whether a package exists, not its version, and nothing reads the package name or version out of the APK file itself. So the system installer is started even when the same or an older build is already on the device. That prompt is pointless and may fail as a downgrade. Callers should be able to compare an APK file with the installed package, and to start the installer only when the file is newer or the package is missing.

Today the class answers one question about installed software, and only with a yes or no. `isPackageInstalled` asks the package manager for the package with `getPackageInfo(packageName, 0)`. It turns the exception thrown for an unknown package into false and returns whether a `PackageInfo` came back. The version inside that `PackageInfo` is thrown away. The install methods then start `ACTION_VIEW` on whatever file or Uri they are given, without looking at what it contains.

This leaves a gap for the main job of the class, which is installing an APK that the app has obtained somehow. A caller holding a path cannot find out which package the file contains or what version it is. It therefore cannot tell whether that version is higher than the one installed. If the same build is already installed, the installer shows a reinstall screen. If the file is older, the installer refuses it as a downgrade after the user has already been interrupted. The caller only gets back true, meaning the activity started. The class comment says plainly that this is not an install result, so the caller learns nothing useful afterwards either.

I want three small capabilities that build on each other. First, a way to read the installed version code of a package, returning -1 when the package is not installed. Second, a way to read the `PackageInfo` of an APK file on disk without installing it, using `PackageManager.getPackageArchiveInfo(pathApk, 0)`. It returns null when the file cannot be parsed. Third, a comparison that combines the two, and an install entry point that uses the comparison before handing off to `installApkFromPath`.

Version codes need one helper. On API 28 and later `PackageInfo.getLongVersionCode()` is the right value, because it includes the major part. Before that only the int field `versionCode` exists. A private `getVersionCode(PackageInfo)` chooses between them with the same `Build.VERSION.SDK_INT` style of check the file already uses for API 24. The public results are `long` so that no information is lost on newer devices.

I use -1 as the "not installed" sentinel instead of a second boolean lookup. That way the comparison is a single `>`: any parsed APK with a version code of 0 or more beats a missing package. Real version codes are not negative, so the sentinel cannot collide with a real version. `getInstalledVersionCode` catches `Throwable` and logs through `AppLog.e` with the "ToSdk" tag, exactly like `isPackageInstalled`. A missing package is therefore logged the same way in both, which is consistent even if noisy. I am not changing `isPackageInstalled` itself. Its result and its logging stay as they are.

For reading the archive, `getPackageArchiveInfo` needs only a path, which fits the path-based install method. I hold the manager in a local `PackageManager` variable, so the `android.content.pm.PackageManager` import has to be added next to the existing `PackageInfo` import. I wrap the call in the same try/catch-and-log pattern so that a broken file cannot throw out of the helper.

The comparison, `isApkNewerThanInstalled`, returns false when the archive cannot be parsed or carries no package name. There is then nothing sensible to compare, and starting an installer on an unreadable file would fail anyway. Otherwise it returns whether the APK's version code is strictly greater than the installed one. Equal counts as not newer. Strictly greater is deliberate, because an equal version would only offer a reinstall.

The install entry point, `installApkIfNewer(context, pathApk, silent)`, returns false without starting anything when the comparison says no. Otherwise it delegates to `installApkFromPath` with the same `silent` argument. So the `EXTRA_RETURN_RESULT` handling, the FileProvider Uri on API 24 and later, and the true-on-start meaning are exactly those of the existing path method. I do not touch `installApkFromUri`. A content Uri has no file path that `getPackageArchiveInfo` can read, and copying the stream just to inspect it would be a much larger feature. The new behaviour is limited to the path variant, and its comment says so through its signature.

Some examples. Suppose an APK at some path contains package a.b at version code 12, and a.b is installed at 10. Today `installApk` starts the installer and returns true. With the new entry point, `getInstalledVersionCode` gives 10 and the archive gives 12. Since 12 > 10, the installer starts as before and the call returns true. If the installed version is also 12, then 12 > 12 is false, nothing starts and the call returns false, where today the installer would open on a reinstall prompt. If a.b is not installed, the installed code is -1 and 12 > -1, so the installer starts. If the path points at a truncated download, the archive info is null and the result is false.

Nothing existing changes behaviour. `installApk`, `installApkFromPath`, `installApkFromUri`, `getApkUri`, `setAuthoritySuffix` and `isPackageInstalled` keep their signatures and results. The new methods are additions. The header comment describes what the class does, so it gets one more sentence about the version comparison and the conditional install. Otherwise it would become incomplete.

For tests, I want to pin down these points. An installed package reports its version code and a missing one reports -1. An unparseable or missing file gives null archive info and a false comparison. Equal versions compare as not newer. The conditional install starts no activity and returns false in that case, and delegates with the same `silent` value otherwise. On a pre-28 device, `getVersionCode` must use the int field. On 28 and later it must use the long value. A test with a version code above the int range on a new device would catch a regression there.

@@ -3,13 +3,16 @@
  * as a Uri or a file path. On API 24 and later the path version passes a FileProvider content Uri
  * with read permission granted; earlier versions pass a file Uri. Each install method returns true
  * once the installer activity has started, not when installation finishes, and returns false after
- * logging any Throwable.
+ * logging any Throwable. It can also read the package name and version code of an APK file and
+ * compare them with the installed package, so that the installer is started only for an upgrade
+ * or a new install.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,6 +35,26 @@
         }
 
         return packageInfo != null;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(packageInfo);
+        } catch (Throwable th) {
+            AppLog.e("ToSdk", "getInstalledVersionCode (Throwable)", th);
+        }
+        return -1;
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -104,6 +127,18 @@
     }
 
     /**
+     * Starts the installer like installApkFromPath, but only when the APK is newer than the
+     * installed package or the package is not installed. Returns false without starting anything
+     * when the APK cannot be read or its version code is not higher than the installed one.
+     */
+    public static boolean installApkIfNewer(Context context, String pathApk, boolean silent) {
+        if (!isApkNewerThanInstalled(context, pathApk)) {
+            return false;
+        }
+        return installApkFromPath(context, pathApk, silent);
+    }
+
+    /**
      * 获取安装apk的uri
      */
     public static Uri getApkUri(Context context, File sourceApk) {
@@ -116,4 +151,32 @@
         }
         return apkUri;
     }
+
+    /**
+     * Reads the package name and version of an APK file without installing it. Returns null when
+     * the file cannot be parsed.
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String pathApk) {
+        PackageInfo packageInfo = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            packageInfo = packageManager.getPackageArchiveInfo(pathApk, 0);
+        } catch (Throwable th) {
+            AppLog.e("ToSdk", "getApkPackageInfo (Throwable)", th);
+        }
+        return packageInfo;
+    }
+
+    /**
+     * True when the APK at pathApk can be parsed and its version code is higher than the installed
+     * version of the same package, or that package is not installed at all.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String pathApk) {
+        PackageInfo apkInfo = getApkPackageInfo(context, pathApk);
+        if (apkInfo == null || apkInfo.packageName == null) {
+            return false;
+        }
+        long installedVersion = getInstalledVersionCode(context, apkInfo.packageName);
+        return getVersionCode(apkInfo) > installedVersion;
+    }
 }
